The software token profile adapter gives wrong answers when SoftTokenDeviceType.bypassFlag is set. A recognised token code length, interval or type can come back as a different one or be refused. A missing value no longer yields an empty array, and an unrecognised token auth type is quietly reported as false. A distribution request built from such a profile would not match the profile.

The converted result should depend only on the profile: the same values, the same empty arrays and the same IllegalArgumentException whether the flag is set or not. Results with the flag clear must stay as they are.

The adapter's job is narrow: take a string from the profile and hand back the matching constant, or an empty array when the profile has no value. At present every step of that also consults SoftTokenDeviceType.bypassFlag. With the flag clear the steps run in a sensible order. With it set, whole groups of statements are skipped, and what remains no longer adds up to a conversion.

The cause is clearest in the converters. Each one stores its first comparison in a local called matches, then enters a block guarded by the flag. Inside that block it returns the constant belonging to that comparison and overwrites matches with the next one. The final return sits after the block and assumes matches holds the last comparison. When the block is skipped, matches still holds the first one, so the last constant is returned for the first value.

Take toOtpInterval with an argument equal to STRINGS[1], the sixty second value. With the flag clear it returns SIXTY_SECONDS. With the flag set, matches is true, the block is skipped, and the result is EVENT_TOKEN_INTERVAL. Nothing fails, so the wrong interval simply travels on into whatever uses the array. With the conversion free of the flag, the same argument returns SIXTY_SECONDS in both states.

The opposite error exists too. An argument that equals STRINGS[2] but not STRINGS[1] returns THIRTY_SECONDS when the flag is clear. With the flag set, the comparison against STRINGS[2] is never made, matches is false, and the method reaches the branch for unrecognised literals and throws. So a perfectly good thirty second profile is rejected. After the change it gives THIRTY_SECONDS regardless.

The length and algorithm converters have the same shape with two outcomes each. An eight digit value comes out as SIX_DIGITS when the flag is set, and a value accepted by the event comparison on STRINGS[4] comes out as OTPAlgorithm.TIME. Values that only the second comparison would accept are refused. I want all three methods to be fixed the same way, since repairing only the interval would leave a length or an algorithm that disagrees with the profile.

The pin pad converter goes wrong differently. With the flag set it returns matches straight after the first comparison, so everything that is not the first accepted value becomes false. That hides the difference between a value that really means false and one that means nothing at all. The method declares IllegalArgumentException for invalid literals, and the early return keeps it from ever being raised. Dropping that early return lets the remaining checks decide.

The four public getters carry the other half of the problem. Each reads a string from the profile and returns an empty array if it is null, but that null check sits inside the flag's block. With a null interval and the flag clear, getValidIntervals returns an array of length 0. With the flag set, null goes into toOtpInterval, compares equal to nothing, and ends in an exception. For a null auth type the outcome is quieter: toPinPadOption(null) returns false, so the getter yields one element, false, as if the profile had stated it.

I therefore make the null check unconditional in all four getters. The same block also reads the profile a second time, after the null check, and that second value is the one converted. It brings nothing: if the two reads ever differed, the check would have been made on a value that is not the one used. Converting the string that was checked is simpler and keeps the check meaningful. I assume the profile accessors are plain reads, which is probably so and quick to confirm.

One alternative is to keep the flag in the converters and only repair what follows the block, for example by returning the first constant when the flag is set. That would cure the mislabelling but still never try the later comparisons, so the thirty second case would go on failing. Any version that tries all comparisons in both states has no use left for the flag, which tells me it does not belong in the conversion at all.

Another option is a lookup table from string to constant for each type. It would work, but it would rearrange the accepted values and bring new structure for two or three entries apiece. The existing comparisons are correct in themselves; only the path between them is broken. I prefer to test each accepted value directly in its own condition, with its constant on the same line. The shared local then disappears, and with it the chance of a stale comparison being paired with the wrong constant.

Order matters while doing this. I keep the comparisons in their present sequence, eight before six digits, sixty before thirty seconds before event, event before time, so the first accepted match still wins exactly as it does today with the flag clear. The comparison operands stay as they are, including the STRINGS indexes. In toOtpAlgorithm the second comparison uses index 6 rather than 5, which looks odd beside index 4 but is what works now, so I leave it alone.

What a caller can notice is limited to runs where the flag is set. There, constants now correspond to the profile, null values give empty arrays, and an unrecognised auth type raises IllegalArgumentException where it used to yield false. That last one is a new exception on that path, but it is the one the method already declares and the one raised with the flag clear. I leave the flag itself in SoftTokenDeviceType untouched, because other classes may well read it.

Tests should run every case twice, once with the flag clear and once with it set, and require identical outcomes. I would cover each accepted value of length, interval, type and auth type, a null for each of the four getters expecting length 0, and one unrecognised string for each expecting IllegalArgumentException. The interval deserves all three constants, since its middle comparison is the one most easily lost. If the flag is static and writable, which has to be checked, the test must restore it afterwards.

I also consider whether the flag is meant to offer some deliberate leniency, as its name might suggest. Nothing in these methods supports that. Returning EVENT_TOKEN_INTERVAL for a sixty second profile is not lenient, and refusing a thirty second one is stricter than normal. A null interval throws while a null auth type passes, so there is not even a consistent policy to preserve. An adapter whose answer follows from the profile alone is easier to reason about.

@@ -51,12 +51,8 @@
         //string value from profile
         String tokenCodeInterval1 = profile.getTokenCodeInterval();
 
-        if(!SoftTokenDeviceType.bypassFlag) {
-            //if token code interval is null, return empty array
-            if(tokenCodeInterval1 == null) return new OTPInterval[0];
-
-            tokenCodeInterval1 = profile.getTokenCodeInterval();
-        }
+        //if token code interval is null, return empty array
+        if(tokenCodeInterval1 == null) return new OTPInterval[0];
         
         //otherwise, return appropriate token code interval
         return new OTPInterval[] { toOtpInterval(tokenCodeInterval1) };
@@ -73,12 +69,8 @@
         //string value from profile
         String tokenCodeLength1 = profile.getTokenCodeLength();
         
-        if(!SoftTokenDeviceType.bypassFlag) {
-            //if token code length is null, return empty array
-            if(tokenCodeLength1 == null) return new OTPLength[0];
-
-            tokenCodeLength1 = profile.getTokenCodeLength();
-        }
+        //if token code length is null, return empty array
+        if(tokenCodeLength1 == null) return new OTPLength[0];
         
         //otherwise, return appropriate token code length
         return new OTPLength[] { toOtpLength(tokenCodeLength1) };
@@ -95,12 +87,8 @@
         //string value from profile
         String tokenCodeType1 = profile.getTokenCodeType();
 
-        if(!SoftTokenDeviceType.bypassFlag) {
-            //if token code type is null, return empty array
-            if(tokenCodeType1 == null) return new OTPAlgorithm[0];
-
-            tokenCodeType1 = profile.getTokenCodeType();
-        }
+        //if token code type is null, return empty array
+        if(tokenCodeType1 == null) return new OTPAlgorithm[0];
         
         //otherwise, return appropriate token code type
         return new OTPAlgorithm[] { toOtpAlgorithm(tokenCodeType1) };
@@ -117,12 +105,8 @@
         //string value from profile
         String tokenAuthType1 = profile.getTokenAuthType();
 
-        if(!SoftTokenDeviceType.bypassFlag) {
-            //if token auth type is null, return empty array
-            if(tokenAuthType1 == null) return new boolean[0];
-
-            tokenAuthType1 = profile.getTokenAuthType();
-        }
+        //if token auth type is null, return empty array
+        if(tokenAuthType1 == null) return new boolean[0];
         
         //otherwise, return appropriate token auth type
         return new boolean[] { toPinPadOption(tokenAuthType1) };
@@ -142,19 +126,11 @@
      */
     private static OTPLength toOtpLength(String tokenCodeLength) throws IllegalArgumentException
     {
-        //compare with the eight digit token code length string
-        boolean matches = "".equals(tokenCodeLength);
-
-        if(!SoftTokenDeviceType.bypassFlag) {
-            //return the eight digit token code length
-            if(matches) return DistributeSoftTokenRequest.OTPLength.EIGHT_DIGITS;
-
-            //compare with the six digit token code length string
-            matches = "".equals(tokenCodeLength);
-        }
-        
-        //return the six digit token code length
-        if(matches) return DistributeSoftTokenRequest.OTPLength.SIX_DIGITS;
+        //eight digit token code length string
+        if("".equals(tokenCodeLength)) return DistributeSoftTokenRequest.OTPLength.EIGHT_DIGITS;
+
+        //six digit token code length string
+        if("".equals(tokenCodeLength)) return DistributeSoftTokenRequest.OTPLength.SIX_DIGITS;
 
 
         //unrecognized string literal indicates invalid parameter... throw exception.
@@ -172,25 +148,14 @@
      */
     private static OTPInterval toOtpInterval(String tokenCodeInterval) throws IllegalArgumentException
     {
-        //compare with the sixty second token code interval string
-        boolean matches = STRINGS[1].equals(tokenCodeInterval);
-
-        if(!SoftTokenDeviceType.bypassFlag) {
-            //return the sixty second token code interval
-            if(matches) return DistributeSoftTokenRequest.OTPInterval.SIXTY_SECONDS;
-
-            //compare with the thirty second token code interval string
-            matches = STRINGS[2].equals(tokenCodeInterval);
-
-            //return the thirty second token code interval
-            if(matches) return DistributeSoftTokenRequest.OTPInterval.THIRTY_SECONDS;
-
-            //compare with the event token interval string
-            matches = "".equals(tokenCodeInterval);
-        }
-        
-        //return the event token interval
-        if(matches) return DistributeSoftTokenRequest.OTPInterval.EVENT_TOKEN_INTERVAL;
+        //sixty second token code interval string
+        if(STRINGS[1].equals(tokenCodeInterval)) return DistributeSoftTokenRequest.OTPInterval.SIXTY_SECONDS;
+
+        //thirty second token code interval string
+        if(STRINGS[2].equals(tokenCodeInterval)) return DistributeSoftTokenRequest.OTPInterval.THIRTY_SECONDS;
+
+        //event token interval string
+        if("".equals(tokenCodeInterval)) return DistributeSoftTokenRequest.OTPInterval.EVENT_TOKEN_INTERVAL;
         
 
         //unrecognized string literal indicates invalid parameter... throw exception.
@@ -208,19 +173,11 @@
      */
     private static OTPAlgorithm toOtpAlgorithm(String tokenCodeType) throws IllegalArgumentException
     {
-        //compare with the event-based OTP algorithm string
-        boolean matches = STRINGS[4].equals(tokenCodeType);
-
-        if(!SoftTokenDeviceType.bypassFlag) {
-            //return the event-based OTP algorithm
-            if(matches) return DistributeSoftTokenRequest.OTPAlgorithm.EVENT;
-
-            //compare with the time-based OTP algorithm string
-            matches = STRINGS[6].equals(tokenCodeType);
-        }
-        
-        //return the time-based OTP algorithm
-        if(matches) return DistributeSoftTokenRequest.OTPAlgorithm.TIME;
+        //event-based OTP algorithm string
+        if(STRINGS[4].equals(tokenCodeType)) return DistributeSoftTokenRequest.OTPAlgorithm.EVENT;
+
+        //time-based OTP algorithm string
+        if(STRINGS[6].equals(tokenCodeType)) return DistributeSoftTokenRequest.OTPAlgorithm.TIME;
         
 
         //unrecognized string literal indicates invalid parameter... throw exception.
@@ -238,11 +195,7 @@
      */
     private static boolean toPinPadOption(String tokenAuthOption) throws IllegalArgumentException
     {
-        boolean matches = "".equals(tokenAuthOption);
-        if(SoftTokenDeviceType.bypassFlag) {
-            return matches;
-        }
-        if(matches) {
+        if("".equals(tokenAuthOption)) {
             return true;
         }
 
